Opening a cheque receipt crashes when the stored caption for a record is damaged. If one of the one-character width digits or the status digit is not a hex digit, reading the contact throws instead of returning a record. A caption that ends partway through a field, rather than at a field boundary, probably fails the same way. Damaged or truncated captions should still give a record. It should hold every field that could be read, with only the unreadable ones left out. Well-formed captions must parse exactly as they do today.

`readContact` walks the caption with a byte cursor `g`. It reads three fixed-width fields (6, 8 and 6 characters), then a phone whose width comes from one hex digit, then a one-digit hex status code, then a 6-character city, and last a region whose width again comes from one hex digit. Before each field it checks `originalString.length() > g`. That check only proves that the first character of the field exists. It says nothing about whether that character is usable, or whether the rest of the field is there.

The first weakness is the hex digits. The phone width, the status code and the region width are all read with `Byte.parseByte(..., 16)` on a one-character substring. If that character is not a hex digit, `parseByte` throws `NumberFormatException`. Nothing in `readContact` catches it. The receipt activity calls `readContact` directly and uses the result, so one bad character in a stored caption probably takes down the whole screen. The note, remark, priority and name were already copied from the `LabelInfo` and are lost along with everything else.

The second weakness is truncation. Judging by how the cursor advances after each call, `ClientUtils.substringRange(originalString, g, width)` probably takes a start and a length. The guard checks only `length() > g`, so a caption that ends two characters into the address still calls `substringRange` with a width of 8. I expect that helper is a thin wrapper over `substring` that throws when the range runs past the end, but that still has to be checked. Either way, I would rather not depend on its overrun behaviour. I want the width clamped before the call, so the request never runs past the end.

I want two small private helpers inside the class. `readField` takes the caption, the cursor and the nominal width. It passes `Math.min(width, source.length() - start)` to `substringRange`, so a cut-off field returns only the characters that are present. `readHexDigit` returns `Character.digit(source.charAt(start), 16)` cast to byte. That is -1 for a non-hex character, which lets each caller decide what a bad digit means.

I keep `readField`'s start parameter as a byte. The existing calls pass the byte `g` as the second argument to `substringRange`, so calling it the same way cannot meet a parameter type that rejects an int. The width is already passed as an int literal today, so an int there is safe.

`Character.digit` with radix 16 is the same test that `Byte.parseByte` applies to a lone character. The only extra cases in `parseByte` are a lone sign character, which it rejects anyway. A well-formed caption therefore gets exactly the same digit values as before.

A bad digit means different things depending on the field, so the three digit fields are handled differently. The status code is always exactly one character wide, so a non-hex status does not move any later position. In that case I advance `g` by one as before, skip `setStatusCode`, and let the city and region be read normally. The phone and region width digits are another matter. Without a valid width nobody knows where the phone ends, so every later position would be a guess. When the phone width digit is bad, the method returns the record at once with what it has: note, remark, priority, name, title, address and email. When the region width digit is bad, only the region is left unset, because it is the last field.

The first alternative is to wrap the whole parse in a try/catch around `NumberFormatException` and `StringIndexOutOfBoundsException`. That would stop the crash, but it would also throw away the city after a bad status digit, even though the city's position is still certain. It would also hide any unrelated failure inside `substringRange`. Defaulting a bad width digit to 0 is worse: it would quietly read the following fields from the wrong offsets and store wrong text as if it were real.

Truncation already has one rule written into the method. When the caption ends right after the region's width digit, the region becomes an empty string. I leave that branch and its comment as they are. The phone branch keeps its current behaviour of leaving the phone unset when nothing follows the digit. The comment about the consumed length digit stays true, because `g` still advances by one before the inner guard. After a clamped field, `g` still advances by the full nominal width, so it lands past the end and every later guard fails. That is the right result, because the fields after a cut-off field do not exist. `g` stays a byte: the longest possible caption is 6+8+6+1+15+1+6+1+15 = 59 characters, so the cursor cannot overflow even when it jumps past the end.

Two examples show the difference. Take a caption of 21 characters: six title characters, eight address characters, six email characters, then 'Z' where the phone width belongs. Today `Byte.parseByte("Z", 16)` throws and no record comes back. With the change, `readHexDigit` returns -1 and the method returns a record with title, address and email set, and phone, status, city and region unset. Now take a 24-character caption whose 21st character is '9', followed by only three phone digits. Today `substringRange(originalString, 21, 9)` asks for characters through position 29 of a 24-character string. With the change the width is clamped to 3, the phone is those three digits, `g` moves to 30, and the status, city and region guards all fail.

No caller needs to change. `readContact` keeps its signature. A well-formed caption sets exactly the same fields to exactly the same values. The visible difference is that damaged captions now return a partly filled record instead of throwing. Some fields then stay at the `ChequeRecord` defaults. The receipt screen probably already copes with that, because truncated captions leave the same setters uncalled today.

A test should cover these cases:
- A well-formed caption where every field comes back unchanged.
- A non-hex phone width, where the record carries the fields before the phone and nothing after.
- A non-hex status digit, where the status is unset but city and region are still read from the right offsets.
- A non-hex region width, where the region is unset.
- A caption cut inside the address, where the address is the partial text and the email is unset.
- A caption ending right after the region width digit, where the region is still the empty string.

@@ -45,21 +45,21 @@
 		
 		String name;
 		if (originalString.length() > g) {
-			name = ClientUtils.substringRange(originalString, g, 6);
+			name = readField(originalString, g, 6);
 			g = (byte) (g + 6);
 			record.setTitle(name);
 		}
 
 		String address;
 		if (originalString.length() > g) {
-			address = ClientUtils.substringRange(originalString, g, 8);
+			address = readField(originalString, g, 8);
 			g = (byte) (g + 8);
 			record.setAddress(address);
 		}
 
 		String email;
 		if (originalString.length() > g) {
-			email = ClientUtils.substringRange(originalString, g, 6);
+			email = readField(originalString, g, 6);
 			g = (byte) (g + 6);
 			record.setEmail(email);
 		}
@@ -67,13 +67,18 @@
 		byte length;
 		String phone;
 		if (originalString.length() > g) {
-			length = Byte.parseByte(ClientUtils.substringRange(originalString,
-					g, 1), 16);
+			length = readHexDigit(originalString, g);
+			if (length < 0) {
+				// Without a valid width the end of the phone, and with it every later position,
+				// is unknown, so the fields read so far are all that can be trusted.
+				return record;
+			}
 			// The length digit is consumed even when no phone text follows. g then lies past the
 			// end of the string, and every later guard fails.
 			g = (byte) (g + 1);
 			if (originalString.length() > g) {
-				phone = ClientUtils.substringRange(originalString, g, length);
+				// A caption cut short inside the phone yields the digits that are present.
+				phone = readField(originalString, g, length);
 				g = (byte) (g + length);
 				record.setPhone(phone);
 			}
@@ -81,16 +86,18 @@
 
 		byte statuscode;
 		if (originalString.length() > g) {
-			// A single hex digit, so status codes range from 0 to 15.
-			statuscode = Byte.parseByte(ClientUtils.substringRange(
-					originalString, g, 1), 16);
+			// A single hex digit, so status codes range from 0 to 15. The field is always one
+			// character wide, so a digit that is not hex leaves the status unset but does not
+			// shift the fields that follow.
+			statuscode = readHexDigit(originalString, g);
 			g = (byte) (g + 1);
-			record.setStatusCode(statuscode);
+			if (statuscode >= 0)
+				record.setStatusCode(statuscode);
 		}
 		
 		String cityname;
 		if (originalString.length() > g) {
-			cityname = ClientUtils.substringRange(originalString, g, 6);
+			cityname = readField(originalString, g, 6);
 			g = (byte) (g + 6);
 			record.setCity(cityname);
 		}
@@ -99,10 +106,14 @@
 		if (originalString.length() > g) {
 			// If the caption ends right after the region's length digit, region is set to an empty
 			// string rather than left unset.
-			length = Byte.parseByte(ClientUtils.substringRange(originalString, g, 1), 16);
+			length = readHexDigit(originalString, g);
+			if (length < 0) {
+				// A width digit that is not hex leaves the region unset.
+				return record;
+			}
 			g = (byte) (g + 1);
 			if (originalString.length() > g) {
-				cityfarsi = ClientUtils.substringRange(originalString, g, length);
+				cityfarsi = readField(originalString, g, length);
 				record.setRegion(cityfarsi);
 			}
 			else 
@@ -110,6 +121,23 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * Reads a field of the given width starting at start. When the caption ends inside the
+	 * field, only the characters that are present are returned.
+	 */
+	private static String readField(String source, byte start, int width) {
+		int available = source.length() - start;
+		return ClientUtils.substringRange(source, start, Math.min(width, available));
+	}
+
+	/**
+	 * Reads the single hex digit at position start. Returns -1 when the character is not a
+	 * hex digit, so a damaged caption can be told apart from a valid value.
+	 */
+	private static byte readHexDigit(String source, int start) {
+		return (byte) Character.digit(source.charAt(start), 16);
 	}
 
 	public final void close() {
